The test media store answers wrongly when it is asked about one image. Querying an image's own uri returns every row in the table, so code that looks up a single photo may get somebody else's title or path and a test can pass or fail for the wrong reason. Opening an image that isn't there fails with a cursor index error, not the file-not-found error a content provider promises. An image's uri should stand for that image alone, with any extra selection still applied, and a missing one should be reported as not found. Queries on the whole collection must stay as they are. Cover this with tests.

The provider is inconsistent about what a uri means. Its openFile takes the last path segment as a row id and looks for that row, and insert hands back a uri with the new id appended, so the id form is clearly part of how images are addressed here. But query passes the caller's projection, selection, args and sort order straight to db.query and never looks at uri at all. A uri that insert has just returned therefore works for opening the file and means nothing for reading the row.

Take a store with beach.png as row 1 and cat.png as row 2. Querying the images collection with /2 appended, no selection and a sort on _id now gives both rows, beach.png first. A caller that asks about cat.png and reads the first row gets beach.png. That is worse than an error, because the caller sees a plausible answer. With the id respected, the same query gives one row, cat.png. Querying /7 in the same store gives both rows today and should give none.

The second fault is in openFile. It calls moveToFirst, ignores the result and goes on to getString(0). For /7 the cursor is empty, so the call ends in a CursorIndexOutOfBoundsException, which is a runtime exception. The contract of ContentProvider.openFile is FileNotFoundException, and code under test that handles a vanished photo would most naturally catch that. Against this store such handling never gets its chance, so a correct fallback would look broken. Checking moveToFirst and throwing FileNotFoundException with the uri in the message puts that right, while a row that exists still opens read-only from its _data path.

For query I need to tell an item uri from the collection uri. The collection's path ends in a word, media, and an item's ends in a number, so toLongOrNull on the last segment is enough. When it gives null, the caller's selection is returned untouched and the query runs with the same arguments as now. That matters because the gallery probably reads the whole collection, and I don't want its results to move. A UriMatcher would be the more formal tool, but it brings a table of patterns and codes for a store that has one table and one distinction to make.

When there is an id, it has to combine with whatever selection the caller gives. I write the number into the SQL text and don't bind it. The args array belongs to the caller and is positional, so adding a placeholder of mine would mean building a new array with the id in the right slot, including when args is null. The value has already been parsed as a Long, so only digits and perhaps a sign can end up in the text.

The caller's selection needs parentheses. AND binds tighter than OR in SQL, so for row 2 with a selection matching either the Camera or the Trips album, plain joining would read as row 2 in Camera, or anything in Trips, and beach.png would come back beside cat.png. Wrapped, the result is cat.png alone. A blank selection is handled together with null, since otherwise it would leave empty parentheses and a syntax error.

I leave openFile with its own small query and don't route it through the new selection helper. It already filters by id, and if it shared the helper, opening the collection uri would select every row and quietly open the first one. As it stands, a last segment of media matches no id, so that case also becomes a FileNotFoundException, which is the sensible answer for something that isn't an image.

I also leave getType alone. It answers null for every uri, and one could argue that an item should report its mime type, but that is a separate question about what the store knows, and changing it could alter how the code under test picks a decoder. Insert stays too; its returned uri simply becomes useful for queries as well.

The tests should speak to the provider directly, because the point is which rows and which exception it produces, and going through the activity would blur that. useTestMediaStore returns nothing, and changing its return type could upset a setup method written as an expression, so the new test class makes the same setupContentProvider call itself and keeps the instance. Each test then starts with an empty table, and SQLite numbers the rows from 1.

Four things are worth pinning down: an item uri finds only its row, the collection uri still finds both, a selection with OR narrows an item and never widens it, and an absent image raises FileNotFoundException. For the third I also ask for row 2 with a selection on Trips alone, which must give nothing. The last one uses an empty store, so the expected exception can't come from writing an image file. The header comment should mention the store's own checks, since it speaks only of loading an album.

@@ -3,6 +3,7 @@
  * table whose rows point at real PNG files. Order matters: the provider is registered in init,
  * images are added, MainActivity is launched to get its GalleryViewModel, FetchGalleryJob runs on
  * it, an observer is attached, and the main looper is idled before asserting.
+ * MediaStoreProviderTest checks the store itself, without launching anything.
  */
 package app.beautify
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media store as far as the gallery reads it: one table of images. */
 class MediaStoreProvider : ContentProvider() {
@@ -43,12 +45,21 @@
         return true
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+        db.query("images", projection, selectionFor(uri, selection), args, null, null, sortOrder)
+    /** Narrows the selection to one row if the uri ends in an id; the collection's uri leaves it as it is. */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written in, not bound, so that the caller's args keep their positions.
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
     override fun getType(uri: Uri): String? = null
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use { it.moveToFirst()
-            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+        db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
+            // What openFile promises its callers for a uri with nothing behind it.
+            if (!it.moveToFirst()) throw FileNotFoundException("No image at $uri")
+            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     /**
      * Rows can't be changed or removed; both report zero rows affected.
      */
@@ -74,6 +85,56 @@
         put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album)
         put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
     })
+}
+
+/** The test media store's own rule: an image's uri stands for that image alone. */
+@RunWith(AndroidJUnit4::class)
+class MediaStoreProviderTest {
+
+    private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The same registration as useTestMediaStore, kept here so the provider can be called directly.
+    private val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+
+    private val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** Adds two images to the empty table, which numbers them 1 and 2. */
+    private fun addTwoImages() {
+        app.addImage("Trips", "beach.png", 100)
+        app.addImage("Camera", "cat.png", 300)
+    }
+
+    private fun namesAt(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        store.query(uri, arrayOf("_display_name"), selection, args, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun anImageUriFindsOnlyThatImage() {
+        addTwoImages()
+        assertEquals(listOf("cat.png"), namesAt(Uri.withAppendedPath(images, "2")))
+        assertEquals(emptyList<String>(), namesAt(Uri.withAppendedPath(images, "7")))
+    }
+
+    @Test
+    fun theCollectionUriFindsEveryImage() {
+        addTwoImages()
+        assertEquals(listOf("beach.png", "cat.png"), namesAt(images))
+    }
+
+    @Test
+    fun aSelectionNarrowsAnImageUriFurther() {
+        addTwoImages()
+        val cat = Uri.withAppendedPath(images, "2")
+        // The OR must not let the other album's image back in.
+        assertEquals(listOf("cat.png"), namesAt(cat, "bucket_display_name = ? OR bucket_display_name = ?", arrayOf("Camera", "Trips")))
+        assertEquals(emptyList<String>(), namesAt(cat, "bucket_display_name = ?", arrayOf("Trips")))
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun openingAMissingImageIsFileNotFound() {
+        store.openFile(Uri.withAppendedPath(images, "1"), "r")
+    }
 }
 
 /** FetchGalleryJob's rule for a named album (the recents screen asks for its folder by name; the gallery screen for none). */
